On a device without a back camera, such as some tablets or laptops, camera setup always fails: it asks only for the back camera, logs an error and leaves the editor with no bound camera, even if another camera is present. Use the front camera in that case, or failing that any other camera the device reports. Devices with a back camera must behave as they do today.

The selector is fixed to `CameraSelector.DEFAULT_BACK_CAMERA`, and nothing asks the provider whether such a camera exists. On a device without one, the first `bindToLifecycle` call cannot resolve the selector and throws. The catch block then logs "Camera initialization error." and sets `viewModel.boundCamera` to null. The user gets no camera, although the provider may know of a front or external one that would serve.

The provider can answer the question itself. `hasCamera` tells whether a selector matches, so I can try the back selector first and the front selector second. If neither matches, `availableCameraInfos` lists what remains, typically an external webcam, and each entry offers its own `cameraSelector`. I prefer this to catching the failed bind and retrying with another selector, because a bind can fail for reasons unrelated to a missing camera, and a retry would hide those. I also leave the constructor alone: IxvoNiaViewModel constructs `CameraInitializer(lifecycleOwner, this, previewInfo)`, and that call needs no new argument for a fallback that should simply work.

Take a device with only a front camera. Today the selector is `DEFAULT_BACK_CAMERA`, the bind throws, and `boundCamera` ends up null. With the fallback, `hasCamera` is false for the back selector and true for the front one, so `DEFAULT_FRONT_CAMERA` is what gets bound. On a phone with both cameras, the first check already succeeds and the selector is the same `DEFAULT_BACK_CAMERA` as now.

Two edge cases matter. If the device has no camera at all, the choice ends at `DEFAULT_BACK_CAMERA` again, so the bind still fails and takes the existing error path instead of needing a new one. Also, `hasCamera` can throw when camera information is unavailable. I therefore choose the camera after `unbindAll()`, so that earlier use cases are released even then, and inside the `try`, so that the exception is logged like any other failure. The choice is made once per invocation and kept in `front`, which matters because the zero-shutter-lag answer from the first binding has to describe the same camera that later receives the use cases. That local keeps its odd name, since renaming it is a separate matter. The header comment speaks only of the back camera, so it has to state the new order of preference.

Tests should pin down the order of preference with a fake or mocked provider: back and front present gives the back selector, front only gives the front selector, and an external camera only gives that camera's own selector. An empty provider should still end with `boundCamera` null. One thing to check by hand is the captured image from a front camera: the preview is probably mirrored while the saved picture is not, and whether that is acceptable is for the capture code to decide.

@@ -1,6 +1,7 @@
 /*
- * Binds the back camera's preview and image capture to a lifecycle owner once the camera provider
- * is available. All earlier use cases are unbound first, and the camera is bound with no use cases
+ * Binds one camera's preview and image capture to a lifecycle owner once the camera provider is
+ * available. The back camera is preferred, then the front camera, then any other camera the device
+ * reports. All earlier use cases are unbound first, and the camera is bound with no use cases
  * so its info can say whether zero shutter lag is supported before the capture use case is built.
  * Preview and capture are then grouped under the preview info's view port and bound again. The
  * view model stores the result and observes it. Any failure is logged and clears the bound camera.
@@ -30,9 +31,9 @@
     val info = previewInfo
     try {
       val ratioFallbackAutoStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
-      // The same back-camera selector is used for both bindings below.
-      val front = CameraSelector.DEFAULT_BACK_CAMERA
       cameraProvider.unbindAll()
+      // The same selector is used for both bindings below, so they resolve to the same camera.
+      val front = selectCamera(cameraProvider)
       // This binding has no use cases; it only yields camera info for the zero-shutter-lag check.
       val boundCamera =
           cameraProvider.bindToLifecycle(lifecycle, front)
@@ -103,4 +104,19 @@
       viewModel.boundCamera = null
     }
   }
+
+  /**
+   * Picks the back camera if the device has one, then the front camera, then the first camera the
+   * provider lists, such as an external one. With no camera at all the back-camera selector is
+   * returned, so that binding fails and the failure is handled in [invoke].
+   */
+  private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+    val preferred = listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+    )
+    return preferred.firstOrNull { cameraProvider.hasCamera(it) }
+        ?: cameraProvider.availableCameraInfos.firstOrNull()?.cameraSelector
+        ?: CameraSelector.DEFAULT_BACK_CAMERA
+  }
 }
